The state details only expose the on/off feature flags one by one, so a detail screen that wants to warn when monitoring is partly switched off has to repeat the same five checks itself. We need one place in the model that says whether any normally-on feature is disabled.

StateInfo holds its feature toggles as separate booleans: flapDetection, activeChecks, passiveChecks, obsessing, notifications and eventHandler. Each has only a plain getter and setter. The parsers fill them from either Icinga JSON (optBoolean on fields like passive_checks_enabled and notifications_enabled) or Nagios HTML (a "contains ENABLED" test). Any view that wants to flag an object whose monitoring is partly turned off has to call several getters and combine them. It also has to decide for itself which flags count. That decision belongs with the model that defines the flags.

I add one derived query, hasDisabledFeatures. It returns true when any of active checks, passive checks, notifications, event handler or flap detection is off. Obsessing stays out on purpose. It is normally off, so including it would make almost every object look degraded. I keep it a computed method rather than a stored field, because a stored field could drift from the flags it summarises. The class already carries that kind of drift between flapping and flapDetection, and I should not add another. Deriving it in the model also keeps the choice of which flags matter in one place, instead of in each screen.

The key edge case comes from the existing comment that the flags start false. A fresh StateInfo, or one whose parser never sets some flag, reports hasDisabledFeatures as true. The flag comment has to say this outright so callers are not surprised. No existing getter, setter or default changes, so everything the parsers do today behaves as before. Tests should cover four cases: all five flags true gives false, and flipping any single one of them to false gives true. Obsessing must have no effect either way. A new object gives true.

Two examples. With activeChecks, passiveChecks, notifications, eventHandler and flapDetection all set true and obsessing false, the new method returns false. Today the caller would have to evaluate five getters to reach the same answer. With the same object but notifications set false, it returns true. A StateInfo that was never filled also returns true.

@@ -31,6 +31,7 @@
     private String flapping;
     /**
      * The boolean flags start false, so an unset flag reads the same as one explicitly turned off.
+     * hasDisabledFeatures relies on these flags too, so it counts an unset flag as disabled.
      */
     private boolean flapDetection;
     private boolean activeChecks;
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Tells whether any feature that is normally switched on is off: active or passive checks,
+     * notifications, event handler or flap detection. Obsessing is left out because it is usually
+     * off. As the flags start false, an object whose flags were never set counts as disabled.
+     */
+    public boolean hasDisabledFeatures() {
+        return !activeChecks
+                || !passiveChecks
+                || !notifications
+                || !eventHandler
+                || !flapDetection;
+    }
+
+    /**
      * Setters store the reference given, including null, and do no validation.
      */
     public void setCurrentAttempt(String currentAttempt) {
